A guideline search response reports how many rows match the search and a search id under data, but this bean gives callers no way to read either. The data field has no accessors, and the nested DataBean keeps total_row and search_id private with no getters. Each record's menus and menus_index lists are also unreachable. Screens that page through search results cannot tell whether more rows remain or carry the search id into the next request. The response should expose the total row count as a number, the search id, whether more rows remain, and each record's menu lists. No JSON keys may change.

Today the bean keeps the data key in a field typed as Object. There is no getter or setter for it, and its comment says whatever arrives there is held without a fixed shape. Beside it sits a DataBean with exactly the two keys of the sample, total_row and search_id. Both fields are private and there are no accessors, so nothing outside the class can use them. The records in data_list are better served, since every scalar field has a getter and a setter. The two wildcard lists, menus and menus_index, have neither.

What this costs is concrete. The activity checks getData_list for null and non-empty before using it. The Kotlin search fragment reads data_list the same way. That is all they can do. The one number that tells a paging list whether to ask for another page is total_row, and the server already sends it, but it is out of reach. The search_id that would probably tie a follow-up page to the same search is out of reach too.

The obvious fix is to retype data as DataBean and let the deserializer fill it. I do not want to do that. The comment on the field describes it as holding whatever arrives without a fixed shape. If the service ever sends something under data that is not an object, such as an array or a bare string, a typed field would make the whole response fail to parse. Right now such a payload simply lands in the Object. Retyping also changes what a deserializer is asked to produce for a key the server controls, and I would rather leave that contract alone.

So the field stays an Object and gains a plain getData and setData. On top of that I add a reader, getDataBean, that understands the shapes data can realistically hold. If it already is a DataBean, perhaps set by code, it is returned as is. If it is a Map, it is copied into a fresh DataBean. That is what an untyped JSON object becomes under the common libraries, which give a tree map or a JSON object map. Anything else, including null, gives null. This needs only java.util.Map, so the single new import is Map, next to the existing List import.

Copying values out of a map has one trap. A field-based deserializer that fills an Object usually turns every JSON number into a Double. Calling String.valueOf on that gives "2.0" for the sample total_row of 2, and parsing that as an int would fail. A private helper, toText, handles this. For a Number whose double value is a whole number (checked with Math.rint and not infinite), it writes the long value, so 2.0 becomes "2". Other values go through String.valueOf, and null stays null. So the sample search_id of null stays null and does not become the text "null". An Integer 2 from a map-based parser also becomes "2".

DataBean gets ordinary getters and setters for total_row and search_id under the same names the keys use, matching the snake_case accessors in the rest of the file. It also gets getTotalRowCount, which turns the stored text into an int. total_row stays declared as a String, because changing its type would again change what the deserializer has to accept. The parse trims the text first. A null, blank, non-numeric or negative value gives -1 instead of an exception. I pick -1 and not 0 because 0 is a real total, meaning an empty search, and the caller has to be able to tell "no rows" from "unknown". The comment on DataBean, which now says the fields are reachable only through reflection, becomes false and is rewritten.

The outer bean then offers three conveniences built on getDataBean. getTotalRow returns getTotalRowCount, or -1 when there is no readable data object. getSearchId returns the search id or null. hasMoreRows takes the number of rows the caller has already loaded. When the total is known it answers whether the total exceeds that count. When the total is unknown it falls back to whether this response carried any records, so a list that does not get a total keeps trying until a page comes back empty. The comparison is strictly greater than. With a total of 2 and 2 rows loaded, the answer is false.

Two worked examples. For the sample payload with total_row 2, search_id null and data held as a map with a Double 2.0, the present code gives a caller nothing. getData does not exist, so total_row cannot be read at all. With the new lines, getDataBean builds a DataBean with total_row "2" and search_id null. getTotalRow gives 2, getSearchId gives null, hasMoreRows(1) gives true and hasMoreRows(2) gives false. For a response with no data key and two records in data_list, getDataBean gives null, getTotalRow gives -1, and hasMoreRows(2) gives true because the list is not empty. With an empty data_list and no data, hasMoreRows gives false.

For the records, the menus comment claims there are no accessors, so it is corrected. DataListBean gains setMenus, setMenus_index, getMenus and getMenus_index, keeping the List<?> wildcard type so nothing about the stored element type is promised. It also gains hasMenus, which is true only for a non-null, non-empty menus list. The sample shows menus as an empty array, so a record like the sample answers false, and so does a record where the key is absent. The getters return the stored list reference, like getData_list does, so an absent list still reads as null from getMenus.

The data field comment is updated to say that getDataBean reads a DataBean or a map of the sample keys and ignores other shapes. The class header already says DataBean mirrors the sample data object, so it stays true.

Existing callers are unaffected. getData_list, the record getters and setters, and every field name and type stay as they are. The Kotlin fragment's access to data_list still resolves to the same getter. In Kotlin the new getters will show up as extra properties such as data, dataBean, totalRow and searchId. None of them collide with anything there.

One thing still to check is which JSON library the network layer uses. With a field-based one, the new methods change nothing about parsing or writing. A getter-driven serializer would, if the bean were ever written back out, emit extra keys for the computed getters. The response is probably only read, so that is likely moot, but it deserves a look. No serialVersionUID is declared, so the computed one shifts with the new methods. That matters only if serialized instances outlive a build, and they probably only pass between screens.

A test should pin down several cases. A map holding a Double 2.0 must give a total of 2, and one holding an Integer 2 must do the same. A map with search_id null must give null and not "null". A data object that is neither a map nor a DataBean must give null and a total of -1. DataBean's own parse must give -1 for null, an empty string, "abc" and "-3", and 0 for "0". hasMoreRows must be checked at the boundary where the total equals the loaded count, and in the unknown-total fallback with both a populated and an empty data_list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class GuidelineBean implements Serializable {
 
@@ -32,8 +33,8 @@
      */
     private List<DataListBean> data_list;
     /**
-     * Typed as Object, so whatever arrives under data is held without a fixed shape. It has no
-     * getter or setter in this class.
+     * Typed as Object, so whatever arrives under data is held without a fixed shape. getDataBean
+     * reads it when it is a DataBean or a map of the sample keys, and ignores any other shape.
      */
     private Object data;
 
@@ -42,6 +43,10 @@
         return data_list;
     }
 
+    public Object getData() {
+        return data;
+    }
+
     public String getErr_msg() {
         return err_msg;
     }
@@ -63,6 +68,10 @@
         this.data_list = data_list;
     }
 
+    public void setData(Object data) {
+        this.data = data;
+    }
+
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
     }
@@ -73,6 +82,71 @@
 
     public void setSuccess_msg(String success_msg) {
         this.success_msg = success_msg;
+    }
+
+    /**
+     * Reads the paging object under data. A DataBean is returned as it is; a map holding the
+     * sample keys is copied into a new DataBean. Any other shape, or no data at all, gives null.
+     */
+    public DataBean getDataBean() {
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            DataBean bean = new DataBean();
+            bean.setTotal_row(toText(map.get("total_row")));
+            bean.setSearch_id(toText(map.get("search_id")));
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Total number of rows the service reports for the search, or -1 when the response carries
+     * no readable total_row.
+     */
+    public int getTotalRow() {
+        DataBean bean = getDataBean();
+        return bean == null ? -1 : bean.getTotalRowCount();
+    }
+
+    /**
+     * The search_id reported with the response, or null when there is none.
+     */
+    public String getSearchId() {
+        DataBean bean = getDataBean();
+        return bean == null ? null : bean.getSearch_id();
+    }
+
+    /**
+     * Tells whether rows beyond the given count remain. When the total is unknown, falls back to
+     * whether this response carried any records at all.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        int total = getTotalRow();
+        if (total < 0) {
+            return data_list != null && !data_list.isEmpty();
+        }
+        return total > loadedCount;
+    }
+
+    /**
+     * Turns a raw map value into text. Whole numbers lose any fractional part, so 2.0 becomes
+     * "2"; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
 
@@ -120,7 +194,8 @@
         private int sub_type;
         private String title;
         /**
-         * Wildcard lists with no accessors here; the sample shows both as empty arrays.
+         * Wildcard lists; the sample shows both as empty arrays. Their getters return the stored
+         * reference, so a list the response omits reads as null.
          */
         private List<?> menus;
         private List<?> menus_index;
@@ -181,6 +256,14 @@
             this.title = title;
         }
 
+        public void setMenus(List<?> menus) {
+            this.menus = menus;
+        }
+
+        public void setMenus_index(List<?> menus_index) {
+            this.menus_index = menus_index;
+        }
+
         /**
          * Each getter returns the field as stored. A string field that was never set comes back as
          * null, not as an empty string.
@@ -240,12 +323,26 @@
         public String getTitle() {
             return title;
         }
+
+        public List<?> getMenus() {
+            return menus;
+        }
+
+        public List<?> getMenus_index() {
+            return menus_index;
+        }
+
+        /**
+         * True only when menus is present and holds at least one entry.
+         */
+        public boolean hasMenus() {
+            return menus != null && !menus.isEmpty();
+        }
     }
 
     /**
      * Mirrors the sample data object. total_row is declared as a String although the sample shows
-     * a number. Its fields are private with no accessors, so code outside this class can reach
-     * them only through reflection.
+     * a number; getTotalRowCount reads it as a number.
      */
     public static class DataBean implements Serializable{
         /**
@@ -255,5 +352,36 @@
         private String total_row;
         private String search_id;
 
+        public String getTotal_row() {
+            return total_row;
+        }
+
+        public void setTotal_row(String total_row) {
+            this.total_row = total_row;
+        }
+
+        public String getSearch_id() {
+            return search_id;
+        }
+
+        public void setSearch_id(String search_id) {
+            this.search_id = search_id;
+        }
+
+        /**
+         * total_row as a number. A missing, blank, non-numeric or negative value gives -1.
+         */
+        public int getTotalRowCount() {
+            if (total_row == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(total_row.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
